The location picker tests check a tapped place only when a snapshot is uploaded. For the no-upload mode, the only thing checked is the default place, named "当前位置", with no picture. If that mode ignored the user's choice and always returned the located point, every test would still pass. Please cover choosing another place around a moved map in no-upload mode: the result should carry that place's name and coordinates, have no icon url, and cause no upload. The existing upload case must keep checking everything it checks now, and the file's summary should mention the new coverage.

The picker screen has two choices that can combine: which place the user sends, and whether a snapshot goes up with it. The tests cover a tapped row together with an upload, and the default row without one. The remaining combination that matters, a tapped row without an upload, is not exercised anywhere. The no-upload case ends by comparing the returned name with "当前位置" and checking that the icon url is null, so it says nothing about whether a tap is respected in that mode.

That gap is worth closing because the two modes probably part ways when the title bar's right button is pressed: one has to wait for an upload, the other can finish straight away. A separate path that builds its own attachment could easily take the located point rather than the selected row. The upload case would not notice, since it never goes down that path, and the default case would not notice either, since there the located point is the right answer.

Take a concrete input: the screen opens at 30.0, 120.0 in no-upload mode, the map moves to 31.0, 121.0, and row 2 is tapped. Suppose the screen wrongly returns the located point. Under the present tests nothing fails, because a result named "当前位置" with no icon url is exactly what the default case wants. With the new case, the returned latitude would be 30.0 where 31.0 is expected, and the test fails. If the screen behaves properly, the latitude is 31.0, the longitude and name match the tapped row, and the case passes.

To reach that state, the new case has to recentre the map, let the lookup refill the list, read a row and tap it. The upload case already does precisely this inline, with its own map view, zoom 18 and two idles of the main looper. Copying that sequence would leave two versions to keep in step, so I move it into one helper, pickAround, which takes the new centre and the row, and both cases call it. I considered adding the tap to the existing no-upload case, but that would lose the check on the default place, which is a separate promise of the screen.

The order inside the helper matters. It idles the looper after moving the map, so the row it reads belongs to the new centre and not the old list. It reads the place before the tap and returns that object, because a tap may itself move the map and refill the list; reading the row again afterwards could give a different place. It then idles once more so that any work posted by the tap has run before the caller presses send.

In the upload case, the check that the picked latitude is 31.0 now runs after the tap instead of before it. It still looks at the place captured beforehand, so it proves the same thing: the list was replaced after the move. A failure there would simply show up one step later. The upload count is still taken after the tap and before sending, so the difference it measures covers the same span as before.

For the new case I compare against the picked place as well as the literal 31.0. The literal is the stronger guard, because it separates the result from the located point whatever names the lookup returns. The name and longitude comparisons then tie the result to the tapped row itself. I presume the rows have distinct names, but the case does not depend on that to tell the moved centre from the starting point.

The remaining assertions state what the mode promises: exactly one attachment, an unchanged upload count and a null icon url. The count is taken just before sending and compared as a difference, because UPLOADS is shared across tests and an absolute number would depend on the order they run in. The summary at the top of the file lists what is covered, so it should say that the no-upload mode is tested with and without a picked place. Nothing in the screen itself needs to change for this.

@@ -3,7 +3,8 @@
  * and whose url is passed to the app through a system property. Helpers grant both location
  * permissions and turn the GPS and network providers on or off on the shadow LocationManager.
  * Another helper opens the activity with a mode extra and then feeds it a simulated fix. The tests
- * cover sending a picked place with an uploaded snapshot, the no-upload mode, an upload failure,
+ * cover sending a picked place with an uploaded snapshot, the no-upload mode with and without a
+ * picked place, an upload failure,
  * and the dialogs shown when location services or permission are missing. Uploads are counted
  * through the shared UploadRoutes.UPLOADS list, taken before and after sending.
  */
@@ -122,6 +123,21 @@
         return activity.findViewById(R.id.lvAddress);
     }
 
+    /**
+     * Recentres the map with zoom 18 and idles the looper, so the lookup for the new centre refills
+     * the list, then taps the given row. Returns the place that row held just before the tap.
+     */
+    private static PoiInfo pickAround(Activity activity, double latitude, double longitude, int row) {
+        MapView mapView = activity.findViewById(R.id.bmapView);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18f));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = places(activity);
+        PoiInfo picked = (PoiInfo) list.getAdapter().getItem(row);
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
     @Test
     public void sendsThePickedPlaceWithTheUploadedSnapshot() throws Exception {
         allowLocation(true);
@@ -132,18 +148,11 @@
         assertEquals("当前位置", ((PoiInfo) list.getAdapter().getItem(0)).name);
 
         // Moving the map looks up the places around its new centre.
-        MapView mapView = activity.findViewById(R.id.bmapView);
-        // Recentres the map at 31.0, 121.0 with zoom 18; idling the looper lets the lookup for the
-        // new centre refill the list.
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.0, 121.0), 18f));
-        shadowOf(Looper.getMainLooper()).idle();
-        PoiInfo picked = (PoiInfo) list.getAdapter().getItem(2);
-        // Row 2 now carries the new centre's latitude, which shows the list was replaced after the
+        PoiInfo picked = pickAround(activity, 31.0, 121.0, 2);
+        // Row 2 carried the new centre's latitude, which shows the list was replaced after the
         // move.
         assertEquals(31.0, picked.location.latitude, 1e-9);
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
         // UPLOADS is a static list shared across tests, so the count is taken just before sending
         // and compared as a difference.
         int uploads = UploadRoutes.UPLOADS.size();
@@ -178,6 +187,25 @@
         assertEquals(uploads, UploadRoutes.UPLOADS.size());
         ArrayList<Attachment> attachments = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("attachmentList");
         assertEquals("当前位置", attachments.get(0).getAtt_map_location().getName());
+        assertNull(attachments.get(0).getAtt_map_location().getIconUrl());
+    }
+
+    @Test
+    public void noUploadModeReturnsThePickedPlace() throws Exception {
+        allowLocation(true);
+        MyLocationMapActivity activity = openAt(30.0, 120.0, ArgumentKeys.MODE_NO_UPLOAD);
+        PoiInfo picked = pickAround(activity, 31.0, 121.0, 2);
+        int uploads = UploadRoutes.UPLOADS.size();
+        ((TitleBarView) activity.findViewById(R.id.viewTitleBar)).rightButton.performClick();
+        await(activity::isFinishing);
+
+        assertEquals(uploads, UploadRoutes.UPLOADS.size());
+        ArrayList<Attachment> attachments = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("attachmentList");
+        assertEquals(1, attachments.size());
+        assertEquals(picked.name, attachments.get(0).getAtt_map_location().getName());
+        // The located point is at latitude 30.0, so 31.0 shows the tap was not ignored.
+        assertEquals(31.0, attachments.get(0).getAtt_map_location().getLatitude(), 1e-9);
+        assertEquals(picked.location.longitude, attachments.get(0).getAtt_map_location().getLongitude(), 1e-9);
         assertNull(attachments.get(0).getAtt_map_location().getIconUrl());
     }
 
